PromptPay binding always demands a toolbar in the inflated layout, even though the resulting binding never receives it. A screen whose host already draws its own toolbar therefore cannot use the same layout without one: binding aborts with a NullPointerException over a view that nobody reads afterwards.

Callers should be able to choose a binder that accepts a layout without the toolbar and still insists on every view the binding does take. A shared, ready-made binder for this case should sit next to the existing one. Existing callers must see no difference: the toolbar stays required by default.

The factory looks up a ToolbarView under ID 2131363628 and throws a NullPointerException if it is absent. The comment beside that lookup already says that the toolbar is only checked for presence, and the constructor call at the end confirms it. FragmentPayWithPromptPayBinding receives the root as a FrameLayout, then payOtherBankView, paySameBankView, promptpayLogo and totalValueTextView. The local toolbarView is never passed on.

That makes the toolbar different from the other children. Without one of those four there is nothing valid to give the binding, so failing is the only sensible answer. Without the toolbar the binding could still be built completely, yet the factory refuses. The check is useful for the full screen, where a missing toolbar probably means a broken layout. It is an obstacle when the content sits inside a host with its own toolbar. The class has no constructor parameter today, so a caller has no way to say which situation applies.

I could delete the lookup, but then a full-screen layout that has lost its toolbar would bind silently, and BINDER would behave differently for whoever uses it now. I want the strict behaviour to remain the default. An extra argument on invoke does not fit either, because the class implements (View) -> FragmentPayWithPromptPayBinding and is meant to be passed as that function type. The choice therefore belongs to the instance: a constructor parameter requireToolbar that defaults to true. PromptPayBindingFactory() keeps compiling and keeps its meaning, and BINDER needs no change at all.

Inside invoke, the toolbar lookup goes under a condition on requireToolbar, with its body otherwise as it stands. I keep the typed toolbarView local and the elvis branch, so the strict path still looks for the same ID as the same type and builds the same message. The position matters too. The lookup stays between the promptpayLogo and totalValueTextView lookups, so a layout that lacks both the toolbar and the total still reports the toolbar first under the default.

Take a FrameLayout that contains everything except the toolbar. The present code reaches the lookup for 2131363628, gets null and throws "Missing required view with ID: " followed by the toolbar's resource name. Under the new code BINDER does exactly the same. A factory created with requireToolbar = false skips that lookup, finds the total under 2131364041 and returns a binding with all four children set.

Now take a FrameLayout that lacks both the toolbar and the total. The present code names the toolbar, and so does the new code by default. With requireToolbar = false the exception names the resource of 2131364041 instead, because the total is still mandatory. A layout that does contain a toolbar also binds in this mode, since the toolbar is simply not looked at. So the option means "not required" rather than "forbidden", which seems the more forgiving choice for a layout shared by both kinds of host.

BINDER exists so that one object can serve every call, and the new mode deserves the same, so I add EMBEDDED_BINDER beside it in the companion object. The parameter is stored in a private val, so neither instance can change after construction and sharing them remains safe. Some comments need to follow. The header speaks of five required children and of a stateless BINDER, and the remark above the FrameLayout cast says that all five lookups come first. With requireToolbar = false only four lookups run, so both texts have to allow for that.

A test should pin down both modes against the same toolbar-less layout: BINDER throws and names the toolbar's resource, while EMBEDDED_BINDER returns a binding. It should also remove the total and check that EMBEDDED_BINDER still throws for it, so that the option cannot grow into a general leniency. A last case with a complete layout should show that both binders hand over the same four children.

@@ -1,8 +1,10 @@
 /*
- * Builds a FragmentPayWithPromptPayBinding from an inflated root view. Five required children are
+ * Builds a FragmentPayWithPromptPayBinding from an inflated root view. The required children are
  * looked up by resource ID in a fixed order, and the first one not found aborts with a
- * NullPointerException naming its resource. The root must be a FrameLayout. The shared BINDER
- * instance holds no state, so one object serves every call.
+ * NullPointerException naming its resource. There are five of them, or four when the factory is
+ * created with requireToolbar = false, which leaves the toolbar out. The root must be a
+ * FrameLayout. A factory never changes after construction, so the shared BINDER and
+ * EMBEDDED_BINDER instances can each serve every call.
  */
 package app.payment.checkout
 
@@ -16,7 +18,13 @@
 import com.galvara.core.view.PrimaryButtonView
 import com.galvara.core.view.ToolbarView
 
-class PromptPayBindingFactory : (View) -> FragmentPayWithPromptPayBinding {
+/**
+ * @param requireToolbar whether a layout without the toolbar is rejected. Pass false when the host
+ *   shows its own toolbar; every view that the binding takes is still required.
+ */
+class PromptPayBindingFactory(
+  private val requireToolbar: Boolean = true
+) : (View) -> FragmentPayWithPromptPayBinding {
   override fun invoke(view: View): FragmentPayWithPromptPayBinding {
     val view1 = `view`
     val id = 2131362054
@@ -42,13 +50,16 @@
       val resourceName = `view`.getResources().getResourceName(`id2`)
       throw NullPointerException("Missing required view with ID: ".`plus`(`resourceName`))
     }
-    val `view4` = `view`
-    val `id3` = 2131363628
-    // Only checked for presence; the binding does not take the toolbar
-    val toolbarView: ToolbarView = ViewBindings.findChildViewById<ToolbarView>(`view4`, `id3`)
-        ?: return run {
-      val resourceName = `view`.getResources().getResourceName(`id3`)
-      throw NullPointerException("Missing required view with ID: ".`plus`(`resourceName`))
+    // Only checked for presence; the binding does not take the toolbar, so a host that shows its
+    // own can do without this one.
+    if (requireToolbar) {
+      val `view4` = `view`
+      val `id3` = 2131363628
+      val toolbarView: ToolbarView = ViewBindings.findChildViewById<ToolbarView>(`view4`, `id3`)
+          ?: return run {
+        val resourceName = `view`.getResources().getResourceName(`id3`)
+        throw NullPointerException("Missing required view with ID: ".`plus`(`resourceName`))
+      }
     }
     val `view5` = `view`
     val `id4` = 2131364041
@@ -57,13 +68,17 @@
       val resourceName = `view`.getResources().getResourceName(`id4`)
       throw NullPointerException("Missing required view with ID: ".`plus`(`resourceName`))
     }
-    // A root that is not a FrameLayout throws ClassCastException, but only after all five lookups
-    // succeed.
+    // A root that is not a FrameLayout throws ClassCastException, but only after every required
+    // lookup succeeds.
     return FragmentPayWithPromptPayBinding(`view` as FrameLayout,
         `payOtherBankView`, `paySameBankView`, `promptpayLogo`, `totalValueTextView`)
   }
 
   public companion object {
     public val BINDER: PromptPayBindingFactory = PromptPayBindingFactory()
+
+    // For layouts placed inside a host that already shows a toolbar.
+    public val EMBEDDED_BINDER: PromptPayBindingFactory =
+        PromptPayBindingFactory(requireToolbar = false)
   }
 }
